The "nearest RTO" and "nearest pollution checking center" entries only ever search in Google Maps. When Google Maps is not installed, the user is sent to its Play Store page, even if the phone has another map or navigation app that could run the same search. Users on such devices hit a store page instead of getting an answer. When Google Maps is missing, these two entries should hand the search to any other installed app that can show a place query. The store page should appear only when no app on the device can take it.

Today openNearestPollutionCenter and openNearestRto each branch on isAppInstalled for the Google Maps package. In the installed branch they build a geo URI at 0,0 with an encoded text query, pin the intent to the Maps package and start it. In the other branch they skip the geo URI completely and open the Maps listing on the Play Store, and any exception there ends in the "Unable to Connect Try Again..." dialog. The geo URI is only built inside the installed branch, so the fallback has no way to use it.

That is the gap. A geo URI is a platform-level scheme, and other map apps register for it as well, not only Google Maps. Pinning the package makes sense once we know Maps is there, because it skips the chooser. But "Maps is absent" does not mean "nothing can show this search". On a device with another map app, the user wants a search result and gets a store page instead.

The fix I want is a three-way decision in each method. First, I build the geo URI and the ACTION_VIEW intent before the branch, so both the first and the new middle case can use it. If Maps is installed, nothing changes: pin the package, start it, use the back animations. Otherwise, I ask mapIntent.resolveActivity(context.getPackageManager()) whether any activity handles the unpinned intent. If one does, I start that same intent with the same transition. If several apps handle it, the system shows its chooser, which is the right behaviour when we have no preferred target. Only when resolveActivity returns null do we fall through to the existing store-page path, which stays as it is, including its dialog on failure.

I considered a different route: drop the pinning entirely and always send the unpinned intent. That would change behaviour for users who already have Google Maps. They could suddenly see a chooser, and the comment about pinning skipping the chooser shows that this was deliberate. I also considered wrapping a plain startActivity in a try/catch for ActivityNotFoundException and going to the store in the catch. The salient handler uses that pattern, but there it quietly swallows the failure. Checking resolveActivity first is more explicit and keeps the store fallback reachable without relying on an exception. I am keeping the two methods separate rather than merging them into one helper, so that their public names and shapes stay as they are.

Examples, for the RTO entry the URI is geo:0,0?q=Nearest%20RTO%20office. On a phone without Google Maps but with one other map app that handles geo, the current code opens the Play Store Maps page. The new code sends that app the query. On a phone with no geo handler at all, resolveActivity is null and the user gets the store page, exactly as today. On a phone with Google Maps, both versions pin to Maps and behave identically. The pollution entry works the same way with Nearest%20Pollution%20Checking%20Center.

One edge case needs checking in the manifest. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries element. If that is so, the middle branch would never fire, and we would still show the store page, which is no worse than today. The same rules probably already affect isAppInstalled, so whether the manifest declares queries for the Maps package and for the geo scheme still has to be checked. A second edge case is a handler that resolves but then fails to start. That is unlikely, and the current installed branch also has no guard for it, so I am matching that behaviour.

Some comments become false and need updating. The method doc on openNearestPollutionCenter describes "two parts", and the header comment says that when an external app is absent its Play Store page opens. Both need to reflect the new middle step. The doc on openNearestRto says it has the same flow as the pollution method, and that stays true. The comment about Uri.encode moves along with the URI construction, and the comment about pinning stays in the installed branch.

A test should pin down all three outcomes, using a package manager where Maps is present, where only another geo handler exists, and where nothing resolves. It should check that the first case carries the Maps package, the second carries no package but the same geo data, and the third carries the store URI.

@@ -3,8 +3,9 @@
  * for the nearest RTO or pollution-checking center, or a video in the YouTube app. onCreate sets
  * the layout, then setupViews finds the views and wires each click handler, and setupToolbar sets
  * the action bar with an up arrow. External targets are checked first with isAppInstalled, and
- * when the app is absent its Play Store page is opened instead. The up arrow and the back key both
- * go through goBack, which starts the home screen and finishes this one.
+ * when the app is absent its Play Store page is opened instead, except that a map search is first
+ * offered to any other app that handles geo URIs. The up arrow and the back key both go through
+ * goBack, which starts the home screen and finishes this one.
  */
 package com.selteza.mparivahan.activity;
 
@@ -172,21 +173,29 @@
 
 
     /**
-     * Two parts: with Maps installed, a geo URI at 0,0 carrying a text query is sent straight to
-     * the Maps package; without it, the Maps store page is opened and any failure is reported in a
-     * dialog.
+     * Three parts: with Maps installed, a geo URI at 0,0 carrying a text query is sent straight to
+     * the Maps package; without it, the same geo URI is offered to any other app that handles it;
+     * only when nothing handles it is the Maps store page opened, and any failure there is
+     * reported in a dialog.
      */
     public void openNearestPollutionCenter(Context context) {
 
+        // Uri.encode keeps the whole phrase as one q value, e.g. Nearest Pollution Checking
+        // Center becomes Nearest%20Pollution%20Checking%20Center.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("Nearest Pollution Checking Center" ));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
         if (isAppInstalled("com.google.android.apps.maps", context)) {
 
-            // Uri.encode keeps the whole phrase as one q value, e.g. Nearest Pollution Checking
-            // Center becomes Nearest%20Pollution%20Checking%20Center.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("Nearest Pollution Checking Center" ));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Pinning the package skips the app chooser. This only runs after the install check,
             // since a pinned intent with no installed target throws ActivityNotFoundException.
             mapIntent.setPackage("com.google.android.apps.maps");
+            context.startActivity(mapIntent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        } else if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+
+            // Without Maps, any other app that handles geo URIs gets the same search; several
+            // handlers bring up the system chooser.
             context.startActivity(mapIntent);
             ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         } else {
@@ -246,11 +255,16 @@
      */
     public void openNearestRto(Context context) {
 
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("Nearest RTO office" ));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
         if (isAppInstalled("com.google.android.apps.maps", context)) {
 
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode("Nearest RTO office" ));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
+            context.startActivity(mapIntent);
+            ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        } else if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+
             context.startActivity(mapIntent);
             ((Activity) context).overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         } else {
